The test for a refused sign-in only checks that no account is stored. It would still pass if the login screen answered the waiting AccountManager caller or closed itself. Sign-ins that stop partway, at a forced password change or during first-login activation, need the same assurance: until the last step is done nobody is signed in, and a new password the server's rules refuse cannot be submitted.

The membership case ends with one check on the outcome: `getAccountsByType` returns nothing for the app's type. That covers the AccountManager's storage but not two other effects of a sign-in, which are the bundle kept in `answered` and the activity finishing. A caller that asked for an account would be misled if it got a result after a refusal, and the present check would not notice. The same question arises when a sign-in is accepted only on condition of more steps, because the user can stop at any of them.

I put the three conditions into one helper, `assertNobodySignedIn`, next to `shownError`. It requires that no account of the app's type exists, that `answered` is null and that the activity is not finishing. Repeating three assertions in each case would also work, but they describe a single state, and a shared name keeps the cases from drifting apart. The membership case calls the helper in place of its last line, so its existing check is kept and two are added. I look for any account of the type, not for one login's password, because an account stored under an unexpected name should fail too.

Take the case whose dialog reads "No school". If the login screen put a bundle in `answered` while storing no account, the present lines would pass, because the list of accounts is still empty. With the helper, `assertNull(answered)` fails. If the activity finished behind the dialog, the present lines would pass again, and `assertFalse(activity.isFinishing)` now fails.

For the forced password change, I type "abc" into both the password and the repeat field. Using the same text in both matters: if they differed, a disabled `doneButton` could be explained by the mismatch instead of the server's rule. The button must be disabled, no request may have gone to the password path, and nobody may be signed in. I do not tap the button, since `performClick` runs a view's listener even when the view is disabled, so a tap would prove nothing about what a user can do. The screen gets a repository bound to the recording backend, because otherwise a request sent by mistake could go elsewhere and the check on `backend.sent` would mean little. That the button follows the rule on this screen is my inference from how such forms usually work, and the first run has to confirm it.

For activation, I check the state once on the second screen and again on the third, after a valid e-mail, so a premature sign-in at either point is caught. I leave the third step's own password and licence validation out, as this case is about the state between steps. The helper does not look at the stored settings either: their value before any sign-in is probably a default of the storage class, and I would rather not fix that value here.

@@ -177,6 +177,16 @@
      */
     private fun shownError() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * For a sign-in that was refused or still has steps left: no account of the app's type is
+     * stored, the waiting caller has no answer yet and the login screen stays open.
+     */
+    private fun assertNobodySignedIn() {
+        assertTrue(AccountManager.get(context).getAccountsByType(BuildConfig.APPLICATION_ID).isEmpty())
+        assertNull(answered)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun signInStoresTheAccountWithItsTokenAndAWrongPasswordShowsTheServersText() {
         signIn("parent", "")
@@ -229,8 +239,34 @@
         val denied = shown() as LoginAccessDeniedDialogFragment
         assertEquals("No school", denied.requireView().findViewById<TextView>(R.id.descriptionTextView).text.toString())
         assertEquals(View.GONE, denied.requireView().findViewById<View>(R.id.goToMarketButton).visibility)
-        // The answer came with status 200, yet no account of the app's type is stored.
-        assertTrue(AccountManager.get(context).getAccountsByType(BuildConfig.APPLICATION_ID).isEmpty())
+        // The answer came with status 200, yet it must not count as a sign-in.
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun refusedNewPasswordCannotBeSentAndLeavesNobodySignedIn() {
+        signIn("oldparent", "oldpass1")
+        val reset = shown() as RegistrationResetPasswordFragment
+        // Bound to the backend, so that a request sent by mistake would be recorded.
+        reset.repository = RemoteLoginRepository(backend.api)
+        // Both fields agree, so only the server's rule can keep the button disabled.
+        reset.type(R.id.password, "abc")
+        reset.type(R.id.repeatPassword, "abc")
+        assertFalse(reset.enabled(R.id.doneButton))
+        assertTrue(backend.sent.none { it.url.encodedPath == "/mobile/v7.0/persons/41/password" })
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun activationLeavesNobodySignedInBeforeItsLastStepIsDone() {
+        signIn("newparent", "welcome1")
+        shown().tap(R.id.nextButton)
+        val second = shown()
+        assertNobodySignedIn()
+        second.type(R.id.emailEditText, "parent@school.uz")
+        second.tap(R.id.nextButton)
+        assertTrue(shown() is RegistrationThirdStepFragment)
+        assertNobodySignedIn()
     }
 
     @Test
